A data source read from "ds", "in_slots_ds" or "badge.ds" gives no single answer to what it reads. Every caller decides from show, view, doc_id, raw_document and the camera options, and not always in the same order. A malformed source is never reported: it just loads the wrong thing or nothing. Examples are a raw document without a doc_id, both show and view, only half of a remote database, or an unknown "default". The source should say what kind it is and list what is wrong with its configuration, without changing the JSON it is read from.

Today the class is a plain holder of JSON values with a few defaulting getters. It never interprets them. Nothing in it says that a source is a show, a query, a raw document read or a camera screen. Each consumer works that out from the raw getters. The loader tests whether getShow() is empty first, then isRawDocument(), then isRawResponse(). The analytics event tests show, then view, then doc_id. Those orders differ, and nothing makes them agree. A source that sets both raw_document and view is probably a document read to the loader but a query to the analytics event.

The second weakness is that a malformed source is silent. Take a raw_document of true with no doc_id. It passes through getDocId() as null, and the failure only shows up somewhere deep in the repository. A remote database given by name but not by url is quietly read from the event database. The loader only switches when both getRemoteDbName() and getRemoteDbUrl() are non-empty, so the author of the JSON gets no hint. getDefault() returns whatever string was configured, and callers compare it with "camera" or "library". A typo there falls through to whatever those callers do by default.

I want two things from the class itself. First, one resolution of what the source reads, in one place, with one precedence. Second, a list of human-readable problems with the configuration, which a screen or a debug build can show or log. Both belong here. This class alone knows all the keys together, and the rules are about how those keys combine.

For the resolution I add a small nested enum with SHOW, DOCUMENT, VIEW, CAMERA and NONE, and a getter that returns one of them. The precedence follows the loader, because the loader decides what actually gets fetched. A non-empty show wins. Next comes raw_document. Then comes a non-empty view. A source with camera or library options is a camera source. Anything else is NONE. raw_response is not a kind of its own: it changes how a query's response is taken, not what is read, so a source with it stays VIEW. I write a private static emptiness check rather than reach for the Android TextUtils the callers use. The class imports nothing from Android today, and it should stay a plain model.

I also considered the obvious alternative. I could make getShow(), getView() and getDocId() return null when another key takes precedence, so that callers could not disagree. That would change what those getters return today. The repository support reads getDocId() for shows, and raw document reads need it as well, so hiding values behind getters would break them. Existing getters keep returning exactly what they return now. The new answers sit beside them.

The problem list is built per kind. For SHOW, a non-empty view is reported as ignored, and so is a raw_document of true, because the show runs first. For DOCUMENT, a missing doc_id is the real error, and a view is reported as ignored. I deliberately do not require a doc_id for a show. The repository probably renders whatever it gets, and a show without a document may well be intended. For CAMERA, a default that is neither "camera" nor "library" is reported. So is a default naming a side whose options map is null. The camera presenter checks getLibrary() against null before it uses the library, so a null map probably means that side is unavailable. NONE gets a single message naming the keys that could have been set.

Independently of the kind, a remote database with exactly one of name and url is reported. The test is getRemoteDbName().isEmpty() != getRemoteDbUrl().isEmpty(), which is true exactly when one side is set. The message says the event database is read instead, because that is what the loader does in that case. Next to it I add an isRemote() that answers with the same condition the loader uses, both non-empty. That gives callers one definition of "remote" to rely on. The javadoc points at the problem list for the half-configured case.

The list is returned unmodifiable, so callers can keep it without fearing it changes. It is rebuilt on each call, because params and the other fields are mutable in principle. The params map, which screens fill before each load, is not checked at all. Its content is free-form query parameters and changes between loads, so there is nothing stable to validate there.

Serialization needs care. The fields carry @JsonProperty and the class travels as JSON inside nav documents. Jackson auto-detects public getters, so getKind(), isRemote() and getProblems() would otherwise appear as "kind", "remote" and "problems" when a source is written back out. That would change the stored shape of the document. All three get @JsonIgnore, in the same way toString() already carries it. The nested enum is a static type with no instance state, so adding it does not touch Java serialization of the class, and serialVersionUID stays.

For the imports, I need ArrayList, Collections and List from java.util next to the HashMap and Map already imported. I also extend the class javadoc so that it says the source can now report its kind and its problems. The comment above the camera fields gets a sentence saying that an unknown default is reported.

Here is an example. Take {"show": "event/info", "view": "event/all", "doc_id": "e1"}. Today the loader runs the show and the analytics event also reports the show, so the view is dead configuration that nobody mentions. With the new lines, getKind() returns SHOW and getProblems() holds one entry saying that both show and view are set and the view is ignored. getView() still returns "event/all".

A second example is {"raw_document": true, "remote_db_name": "sessions"}. Today the loader reads the event database, because the url is empty. It then asks for a document whose id is null. With the new lines, getKind() is DOCUMENT and isRemote() is false. getProblems() holds two entries: one for raw_document needing a doc_id, and one for remote_db_name and remote_db_url needing to be set together. A camera source with {"camera": {...}, "default": "gallery"} becomes CAMERA, with one problem naming "gallery". getDefault() still returns "gallery", so callers compare exactly as before.

There are edge cases. An empty string for show or view counts as unset, matching the loader's TextUtils.isEmpty checks, so {"show": ""} with a view is VIEW. A source built by the no-argument constructor with nothing set is NONE and has one problem. A copy made by copy() shares every field but params, so it resolves to the same kind. The enum constant order is only a declaration order. Nothing relies on ordinals.

Tests should pin the precedence: show over raw_document over view over camera. They should check that a view-only source has no problems and that raw_response alone keeps it VIEW. They should cover the two remote half-configurations and the both-set case, where isRemote() is true and no remote problem appears. They should check that an unknown default and a default naming a null options map are each reported once. Finally, a serialization test should confirm that writing a source with Jackson produces no "kind", "remote" or "problems" keys.

@@ -5,7 +5,10 @@
 import com.prirero.android.utils.ReloadTriggers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,10 +16,27 @@
  * (or of a remote database), the query parameters, how the response is taken and what reloads it.
  * Read from the JSON keys "ds", "in_slots_ds" and "badge.ds". Serializable, so it can travel in a
  * Bundle with its nav document.
+ * <p>
+ * {@link #getKind()} tells once for all callers what the source reads, and {@link #getProblems()}
+ * lists what is wrong or ignored in its configuration. Neither is written back to JSON.
  */
 public class DataSource implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6720514913372251934L;
+
+    /** What a source reads, in the order in which the keys take precedence. */
+    public enum Kind {
+        /** A non-empty "show": the show runs, whatever else is set. */
+        SHOW,
+        /** "raw_document": true: the document named by "doc_id" is read as it is. */
+        DOCUMENT,
+        /** A non-empty "view": the query returns the rows ("raw_response" only changes how). */
+        VIEW,
+        /** "camera" or "library" options: a camera screen. */
+        CAMERA,
+        /** None of the above is set. */
+        NONE
+    }
 
     /**
      * Mutable: screens put paging, search and filter values in before each load.
@@ -58,6 +78,7 @@
     protected boolean mRawResponse;
 
     // Camera screens: the options of the camera and of the photo library, and which opens first.
+    // A "default" other than "camera" or "library" is reported by getProblems().
     @JsonProperty("camera")
     protected Map<String, Object> mCamera;
 
@@ -125,6 +146,15 @@
         return mRemoteDbUrl == null ? "" : mRemoteDbUrl;
     }
 
+    /**
+     * True when both the name and the url of a remote database are given; a source with only one
+     * of them reads the event database (see {@link #getProblems()}).
+     */
+    @JsonIgnore
+    public boolean isRemote() {
+        return !getRemoteDbName().isEmpty() && !getRemoteDbUrl().isEmpty();
+    }
+
     public String getShow() {
         return mShow;
     }
@@ -156,6 +186,74 @@
     /** Never null, so callers can compare it directly ("library" or "camera"). */
     public String getDefault() {
         return mDefault == null ? "" : mDefault;
+    }
+
+    /** Never null: what the source reads, resolved in the order of {@link Kind}. */
+    @JsonIgnore
+    public Kind getKind() {
+        if (!isEmpty(mShow)) {
+            return Kind.SHOW;
+        }
+        if (mRawDocument) {
+            return Kind.DOCUMENT;
+        }
+        if (!isEmpty(mView)) {
+            return Kind.VIEW;
+        }
+        if (mCamera != null || mLibrary != null) {
+            return Kind.CAMERA;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Never null; empty when the configuration is consistent. Each entry describes one key that is
+     * missing, ignored or not understood. The params are not checked.
+     */
+    @JsonIgnore
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        switch (getKind()) {
+            case SHOW:
+                if (!isEmpty(mView)) {
+                    problems.add("both \"show\" and \"view\" are set; \"view\" is ignored");
+                }
+                if (mRawDocument) {
+                    problems.add("\"raw_document\" is ignored by a show");
+                }
+                break;
+            case DOCUMENT:
+                if (isEmpty(mDocId)) {
+                    problems.add("\"raw_document\" needs a \"doc_id\"");
+                }
+                if (!isEmpty(mView)) {
+                    problems.add("both \"raw_document\" and \"view\" are set; \"view\" is ignored");
+                }
+                break;
+            case CAMERA:
+                final String defaultSide = getDefault();
+                if (!defaultSide.isEmpty() && !"camera".equals(defaultSide)
+                        && !"library".equals(defaultSide)) {
+                    problems.add("\"default\" must be \"camera\" or \"library\", not \""
+                            + defaultSide + "\"");
+                } else if ("camera".equals(defaultSide) && mCamera == null) {
+                    problems.add("\"default\" is \"camera\" but there are no \"camera\" options");
+                } else if ("library".equals(defaultSide) && mLibrary == null) {
+                    problems.add("\"default\" is \"library\" but there are no \"library\" options");
+                }
+                break;
+            case NONE:
+                problems.add("none of \"show\", \"view\", \"raw_document\", \"camera\" or"
+                        + " \"library\" is set");
+                break;
+            default:
+                break;
+        }
+        if (getRemoteDbName().isEmpty() != getRemoteDbUrl().isEmpty()) {
+            problems.add("\"remote_db_name\" and \"remote_db_url\" must be set together;"
+                    + " the event database is read");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @JsonIgnore
@@ -164,4 +262,8 @@
         return "DataSource{show='" + mShow + "', view='" + mView + "', docId='" + mDocId
                 + "', params=" + mParams + ", remoteDb='" + mRemoteDbName + "'}";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
